Adjusting playback speed by dragging during a long press is hard to control. A drag past the 0.5 or 4 limit leaves a dead stretch before the speed responds again, the limits themselves can be missed, the label can disagree with the real speed, and sensitivity depends on screen density. A second finger can throw the speed off.

Speed should move in 0.1 steps with a light haptic tick, feel alike on every screen, match the label and respond promptly after reaching a limit. Lifting the pressing finger, or entering the floating window, should restore the earlier speed.

The speed drag lives in two methods. onLongPress saves the current speed in origin_speed, loads the configured speed into default_speed, shows the label and sends that speed to the player. onTouchEvent then adds (lastpos - event.getY()) * 0.0125f to default_speed on every move, and on release it hides the label and puts origin_speed back. Most of what makes the gesture awkward comes from that one accumulation line.

The first problem is the limits. The sum is always updated, but label and player follow only while the sum lies between 0.5 and 4. Starting at 2.0 with moves of 20 px up, each adds 0.25, so eight of them reach 4.0, and two more bring the sum to 4.5 with nothing happening. Coming back down, the first two 20 px moves only return the sum to 4.0, and the player changes to 3.75 on the third. That is 60 px of travel before the user sees a response, and a longer overshoot makes it worse.

The same check also makes the limit hard to reach. With moves of 30 px, each adds about 0.375: after five the speed is about 3.875, and the sixth jumps to about 4.25, which is rejected. The player stays at 3.875 under a label saying 3.9, however far the finger goes on. Rejecting an out-of-range value rather than clamping to the bound is the root of both symptoms.

The label is the next issue. It is rounded to one decimal while the player receives the raw sum, so 2.4375 is shown as 2.4. I could simply send the rounded value, but every move would still call the player, even when the shown speed has not changed, and any trembling around a rounding edge would flip the speed back and forth.

So I want the gesture to think in whole steps of 0.1 rather than in a continuous sum. Finger travel collects in a separate value, and only when it amounts to at least one full step does the speed move. Whatever is left over is kept for the next move. Because a step down needs a full step of travel in the other direction, a finger that shakes by a few pixels changes nothing, and I get that steadiness without a separate threshold.

Doing the arithmetic in integer tenths keeps it exact. default_speed is rounded to tenths, the steps are added, and the result is divided by 10 once, so twenty steps from 2.0 give 4.0 and not something just beside it. It also removes the need for BigDecimal, whose only job here is the label rounding. If the configured speed is something like 1.25, the press still uses 1.25 exactly; the first step snaps to the grid, going to 1.4 upward or 1.2 downward. I accept that, since the label then stays at one decimal.

For the step length I use dp instead of raw pixels. Today 40 px means 0.5 on any screen, which is 20 dp at density 2 but only 10 dp at density 4, so the same physical movement has twice the effect on the sharper screen. Four dp per step is 8 px at density 2, which is precisely the present rate of 0.1 per 8 px there. Denser screens become calmer and coarser ones quicker. PlayerUtils.dp2px is already used by this class for its margins, so nothing new is needed for the conversion.

Replaying the first example at density 2 under the new rules: the first 20 px move gives two steps and leaves 4 px over, the second gives three, and after 160 px the speed is 4.0. The next two moves upward are capped and the leftover travel is dropped. The first 20 px move downward then gives two steps, and both label and player go to 3.8 at once. With 30 px moves the speed also lands on 4.0 instead of stalling at 3.875.

There is a corner with a configured speed beyond the range, say 5. Plain clamping would make the slightest upward drag drop the speed from 5 to 4, which is backwards. I therefore let the bound be the larger of the limit and the current speed when stepping up, and the smaller of the two when stepping down. From 5, an upward drag does nothing and a downward drag goes to 4.9, where today nothing changes until the sum gets down to 4.

The second finger needs its own handling. The present code reads event.getY(), which is the pointer at index 0, and compares event.getAction() only with the plain up, cancel and move actions. If the pressing finger at y 900 lifts while another rests at y 400, no release is recognised, and the next move reports 400. The difference of 500 adds 6.25, the sum goes to 8.25 and the gesture is stuck until the last finger leaves. I remember the pointer id from the down event, read only that pointer's position, and treat its lifting as the end of the boost. Switching to getActionMasked makes the secondary pointer events recognisable.

Remembering the position from the down event also retires the convention that lastpos 0 means no previous sample. The position is still refreshed on moves before the long press fires, so a finger that drifts a little while waiting does not cause a jump once the label appears. The collected travel is set to zero in onLongPress, so every press begins clean.

Ending the boost is worth having in one place, because entering the floating window needs it as well. enterFloatControlMode turns gestures off and swaps the title, but nothing there ends a boost that is still held. A cancel event probably arrives when the view moves, yet I would rather not depend on it: if it did not, the video would keep running fast with the label showing. The label's visibility remains the sign that a boost is active, so calling the ending twice is harmless.

A small haptic tick per step suits the gesture, since the user is watching the video and the finger may cover the label. performHapticFeedback with CLOCK_TICK is part of the platform and respects the system setting. It fires only when the speed really changes, so the ticks stop at the limit, which tells the user the end is reached. I fire it once per change even if a fast move covers several steps. setSpeed keeps its signature, and the callers I know of construct the controller, add its components and set callbacks without touching the speed, so they are unaffected.

Tests should pin down the sequences above with synthetic motion events at density 2: overshoot and return giving 4.0 then 3.8, 30 px moves landing on 4.0, and 7 px of travel leaving the speed at 2.0 while 8 px gives 2.1. A start at 5 should ignore upward travel. Lifting the pressing finger with a second one down should restore origin_speed exactly once, moves of the second finger should have no effect, and entering the floating window during a press should hide the label and restore the speed. The dp step is the one value I would also try by hand on a real device, since comfort is a matter of feel.

@@ -2,8 +2,9 @@
  * Player controller for web-sourced video, built on VideoControllerBase.
  * addDefaultControlComponent assembles the prepare, title, playback-control, completion, error and
  * gesture components, then records the play in history on a background pool unless incognito mode
- * is on. A long press raises playback speed to a configured value, vertical dragging adjusts it
- * while the speed label is shown, and release restores the earlier speed. The back key, the
+ * is on. A long press raises playback speed to a configured value, vertical dragging moves it in
+ * 0.1 steps while the speed label is shown, and lifting the pressing finger or entering the
+ * floating window restores the earlier speed. The back key, the
  * lock-free exit paths and the use-web label post RemovePlayViewEvent. Floating-window mode swaps
  * the normal title component for a floating one and turns gestures off; exiting swaps them back.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,6 @@
 
 import com.example.moduledatabase.sql.PlayerHistoryProviderWrapper;
 
-import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -214,64 +215,75 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Saves the current speed so the release branch of onTouchEvent can restore it;
-        // default_speed is reset from settings and becomes the baseline for drag adjustment.
+        // Saves the current speed so endSpeedBoost can restore it; the configured speed is the
+        // baseline from which dragging steps up or down.
         origin_speed = mControlWrapper.getSpeed();
-        default_speed = com.norvanex.modulefunc.utils.SettingsCache.getInstance().getLongPressSpeed();
-        mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + default_speed);
+        drag_travel = 0;
+        applyBoostSpeed(com.norvanex.modulefunc.utils.SettingsCache.getInstance().getLongPressSpeed());
         mTv_speed_3x.setVisibility(View.VISIBLE);
-        setSpeed(com.norvanex.modulefunc.utils.SettingsCache.getInstance().getLongPressSpeed());
         super.onLongPress(e);
     }
 
     /**
-     * Drag-adjusted speed; starts at 2.0 but is overwritten from settings on each long press and
-     * release.
+     * Limits of the speed drag in tenths, so 5 is 0.5 and 40 is 4.0; one step is one tenth.
+     */
+    private static final int DRAG_MIN_TENTHS = 5;
+    private static final int DRAG_MAX_TENTHS = 40;
+
+    /**
+     * Finger travel for one step, in dp so the drag feels alike on every screen density.
+     */
+    private static final int DRAG_STEP_DP = 4;
+
+    /**
+     * Speed last applied by the long press or its drag; starts at 2.0 but is overwritten from
+     * settings on each long press.
      */
     float default_speed = 2.0f;
 
     /**
-     * Y of the previous move event; 0 means no previous sample, so the first move after a release
-     * only records a position.
-     */
+     * Pointer id of the finger that started the touch, and its Y at the previous event.
+     */
+    private int drag_pointer = 0;
     private float lastpos = 0;
+
+    /**
+     * Upward travel in px not yet turned into a step; negative when the finger moves down.
+     */
+    private float drag_travel = 0;
     float origin_speed = 0f;
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // On release or cancel the temporary speed ends, the label is hidden and reset, and
-            // the saved speed is reapplied.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                if (mTv_speed_3x.getVisibility() == VISIBLE) {
-                    mTv_speed_3x.setVisibility(GONE);
-                    default_speed = com.norvanex.modulefunc.utils.SettingsCache.getInstance().getLongPressSpeed();
-                    mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + default_speed);
-                    setSpeed(origin_speed);
-                }
-
-                lastpos = 0;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // While the long-press speed label is shown, vertical dragging adjusts the speed
-                if (mTv_speed_3x.getVisibility() == VISIBLE && lastpos != 0) {
-                    // Dragging up raises the speed: moving 40 px up gives (lastpos - y) = 40,
-                    // times 0.0125 adds 0.5, so 2.0 becomes 2.5. Outside 0.5 to 4 the label and
-                    // player are not updated, but default_speed keeps accumulating, so the finger
-                    // must travel back past the bound before changes take effect again.
-                    default_speed += (lastpos - event.getY()) * 0.0125f;
-                    if (default_speed <= 4 && default_speed >= 0.5) {
-                        // Rounding is for the label only: 2.4375 shows as 2.4 while the player
-                        // receives the unrounded 2.4375.
-                        BigDecimal b = new BigDecimal(default_speed);
-                        float speed = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + speed);
-                        setSpeed(default_speed);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    drag_pointer = event.getPointerId(0);
+                    lastpos = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the pressing finger counts, whatever index it has in this event.
+                    int index = event.findPointerIndex(drag_pointer);
+                    if (index >= 0) {
+                        float y = event.getY(index);
+                        if (mTv_speed_3x.getVisibility() == VISIBLE) {
+                            dragBoostSpeed(lastpos - y);
+                        }
+                        // Updated on every move, even when the speed label is hidden.
+                        lastpos = y;
                     }
-                }
-                // Updated on every move, even when the speed label is hidden.
-                lastpos = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pressing finger left while another one is still down.
+                    if (event.getPointerId(event.getActionIndex()) == drag_pointer) {
+                        endSpeedBoost();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endSpeedBoost();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +292,52 @@
         // The event still goes to the base class, so long press and other gesture detection keep
         // working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns finger travel into speed steps; upPx is positive when the finger moves up.
+     */
+    private void dragBoostSpeed(float upPx) {
+        int stepPx = PlayerUtils.dp2px(getContext(), DRAG_STEP_DP);
+        drag_travel += upPx;
+        int steps = (int) (drag_travel / stepPx);
+        if (steps == 0) {
+            return;
+        }
+        drag_travel -= steps * stepPx;
+
+        // A configured speed beyond a limit is never pulled back by dragging further outward.
+        int current = Math.round(default_speed * 10);
+        int target = steps > 0
+                ? Math.min(current + steps, Math.max(current, DRAG_MAX_TENTHS))
+                : Math.max(current + steps, Math.min(current, DRAG_MIN_TENTHS));
+        if (target != current + steps) {
+            // Travel past a limit is dropped, so turning back takes effect promptly.
+            drag_travel = 0;
+        }
+        if (target != current) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            applyBoostSpeed(target / 10f);
+        }
+    }
+
+    /**
+     * Label and player always receive the same value.
+     */
+    private void applyBoostSpeed(float speed) {
+        default_speed = speed;
+        mTv_speed_3x.setText(getContext().getString(R.string.speed_f) + speed);
+        setSpeed(speed);
+    }
+
+    /**
+     * Hides the label and reapplies the saved speed; does nothing when no boost is running.
+     */
+    private void endSpeedBoost() {
+        if (mTv_speed_3x.getVisibility() == VISIBLE) {
+            mTv_speed_3x.setVisibility(GONE);
+            setSpeed(origin_speed);
+        }
     }
 
     public void setSpeed(float speed) {
@@ -399,6 +457,8 @@
      * controls start hidden.
      */
     public void enterFloatControlMode() {
+        // A boost still held at this point must not carry over into the floating window.
+        endSpeedBoost();
         setGestureEnabled(false);
         // The floating window shows its own title bar (close, cast, music, together-play).
         if (mFloatTitleView == null) {
